Group rows and label rows in the run tables (experiment containers, or rows such as "Out-of-Context Module Runs") have no run of their own, so their status cell is always empty. To learn how far a group of runs has got, a user has to expand it and read every run. These rows should show a short summary in their status cell: how many runs they hold, how many have been started and how many are running. Hovering over that cell should also say which runs are running. Run rows should keep showing their own status and status detail exactly as now.

Today the STATUS cell value of a row comes from `property`, which reads a key from the engine object of the row's run. When `run` is null, it returns "". The constructor for labels always sets `run` to null. The constructor for experiment nodes takes `node.getRun()`, which is presumably null for a pure container. So for group and label rows the STATUS case of `getValue` returns `property("STATUS")`, which is "". The tool tip follows the same path: with no STATUS_DETAIL it falls back to `property("STATUS")` and is also "". A row that stands over a whole set of runs therefore says nothing about them in the one column where a summary is most useful.

The rows these headers stand over are already at hand. `getChildNodes` returns the child rows that are RunTreeNodes, and each child can answer `isRun`, `isStarted` and `isRunning`. A group row can work out its summary from its own subtree without asking the table model or the panel. That keeps the feature inside the row class, where cell values are produced anyway. The table model probably only passes `getValue` through for a given column, so it needs no change.

First I need to say which rows get a summary. Keying on `isGroup()` alone is not enough, because label rows such as the out-of-context one gather runs as well. Keying on "has no run" alone is too loose: an experiment node that is not a container but also has no run should not suddenly show "" in a new way. I will add a small public predicate, `isSummaryRow`, that is true when `run == null` and the row is either a group or a label. The `run == null` part matters. If a container node ever carries a run of its own, `this.run = node.getRun()` sets it, and that row keeps showing the run's real status rather than a summary. This rules out any case where a row's own status is hidden behind an aggregate.

Second, I need the runs below such a row. A flat look at the direct children is not enough. Groups can nest, and a run row can itself have children, the runs started from it (`isLastRun` marks those). I will collect recursively: walk `getChildNodes()`, add every child that `isRun()`, and descend into every child whether or not it is a run. That way nested groups, label rows under groups and follow-up runs are all counted exactly once. Each row appears once in the tree, so no run is counted twice. I will expose the result as a public `getDescendantRuns`, since the panels may want the same list later, for example to act on a group. The walk itself stays a private static helper.

Third, the summary text. For each collected run I count `isStarted()` and `isRunning()`. The text is the run count with "run" or "runs" as the number asks, then ", N started", then ", N running" only when at least one is running. A group with no runs below it returns "", which is what it shows today, so empty groups look unchanged. I considered showing "0 runs", but an empty header with noise in its status cell would be worse than the present blank.

Here is an example. A group holds three runs whose STATUS properties are "Running", "Not started" and "Completed", and the first run's `isRunning()` is true. Today the group's STATUS cell is "". With the change, `isStarted` gives true, false and true: "running" and "completed" are non-empty and do not contain "not started", while "not started" does. So the cell reads "3 runs, 2 started, 1 running". A label row over one out-of-context run whose status is "Not started" reads "1 run, 0 started".

The tool tip is the other place a user looks. For a summary row the STATUS tool tip currently mirrors the empty cell. I will return the summary there too, and when something is running I will append ". Running: " followed by the names of the running runs, comma separated. In the first example the tool tip becomes "3 runs, 2 started, 1 running. Running: " plus the first run's name. I keep it as plain text, like the other tool tips in the class, rather than HTML. Run names are arbitrary strings and could contain markup characters. When nothing is running, the tool tip equals the cell text, which matches what `default` does for other columns.

Run rows are untouched. The `isSummaryRow` check fails for them because `run` is non-null, so `getValue` still returns `property("STATUS")` and the tool tip still prefers STATUS_DETAIL. The SELECT, STRATEGY, REPORT_STRATEGY and INCREMENTAL cases are not touched at all. In particular, group rows keep returning null for SELECT. Propagating selection through a group is tempting, but it would change which rows are editable and which rows the model has to refresh, and it is a separate decision.

I also thought about changing `isRunning()` or `isStarted()` so that a group answers for its runs. That would be wrong here. Other code calls `isRunning()` on these rows, for example to choose icons or to decide what may be acted upon, and it expects an answer about the row's own run. A group that suddenly reports itself as running could change that behaviour silently. Keeping the summary as a separate text-producing method leaves every existing predicate as it is.

The summary is computed each time the cell is asked for its value, not cached in a field. That means it is always consistent with the children's current engine properties, and no invalidation logic is needed when a run's status changes or when rows are added or moved under the group. The cost is a walk of the subtree per paint of that one cell, which is small for run trees of realistic size. Whether the panel repaints a group row when only a child's status changes still has to be checked. A full table repaint certainly picks up the new text, and a per-row update probably needs the parent row included. That concerns the panel, though, not this class.

Some edge cases. A collapsed group still has its children in the expandable row, so `getChildNodes` sees them and the summary does not depend on expansion. Children that are not RunTreeNodes are skipped by `getChildNodes`, as they are today. A child run whose engine object is missing has STATUS "", so it counts as not started and not running, which is the honest reading. Sorting by the status column now compares the summary strings for header rows, which is harmless because those rows sort as strings today anyway.

Two comments become false and must be mended: the class description, which says cell values come from the run's engine properties, and the tool tip Javadoc, which describes only the status detail. Both will say that group and label rows show a summary of the runs below them.

A test should build a label row and a group row holding run rows with known STATUS values and running flags, including one nested group and one run started from another run. It should check that the STATUS value is exactly "3 runs, 2 started, 1 running" for the first example, that a single run reads "1 run, ..." in the singular, and that an empty group still yields "". It should also check the tool tip with and without running runs, and that a run row's STATUS value and tool tip are unchanged.

@@ -17,7 +17,8 @@
 /**
  * A row of a run table: a run, a group of runs (an experiment container node) or a label row (for
  * example "Out-of-Context Module Runs"). Cell values come from the run's engine properties, mapped
- * to columns by the table model.
+ * to columns by the table model. Rows without a run of their own (groups and label rows) show in
+ * their status cell a summary of the runs below them.
  */
 public class RunTreeNode extends ExpandableDataRow {
     private final ItemTableModel tableModel;
@@ -91,6 +92,11 @@
         return node != null && node.isContainer();
     }
 
+    /** A row without a run of its own that gathers runs below it: a group or a label row. */
+    public boolean isSummaryRow() {
+        return run == null && (isGroup() || isLabel());
+    }
+
     /** A run of the first step of a flow (not started from another run). */
     public boolean isFirstRun() {
         return run != null && !run.hasParentRun();
@@ -166,6 +172,65 @@
 
     public int getChildrenCount() {
         return hasChildren() ? getChildren().size() : 0;
+    }
+
+    /** The run rows below this row, at any depth (runs started from other runs included). */
+    public List<RunTreeNode> getDescendantRuns() {
+        List<RunTreeNode> out = new ArrayList<>();
+        collectRuns(this, out);
+        return out;
+    }
+
+    private static void collectRuns(RunTreeNode parent, List<RunTreeNode> out) {
+        for (RunTreeNode child : parent.getChildNodes()) {
+            if (child.isRun()) {
+                out.add(child);
+            }
+            collectRuns(child, out);
+        }
+    }
+
+    /**
+     * The status summary of a group or label row: how many runs it holds, how many of them have
+     * been started and how many are running, e.g. "5 runs, 3 started, 1 running"; "" when it
+     * holds no run.
+     */
+    public String getStatusSummary() {
+        List<RunTreeNode> runs = getDescendantRuns();
+        if (runs.isEmpty()) {
+            return "";
+        }
+        int started = 0;
+        int running = 0;
+        for (RunTreeNode r : runs) {
+            if (r.isStarted()) {
+                started++;
+            }
+            if (r.isRunning()) {
+                running++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(runs.size()).append(runs.size() == 1 ? " run" : " runs");
+        sb.append(", ").append(started).append(" started");
+        if (running > 0) {
+            sb.append(", ").append(running).append(" running");
+        }
+        return sb.toString();
+    }
+
+    /** The names of the running runs below this row, comma separated ("" when none runs). */
+    private String getRunningNames() {
+        StringBuilder sb = new StringBuilder();
+        for (RunTreeNode r : getDescendantRuns()) {
+            if (r.isRunning()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(r.getName());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -218,7 +283,7 @@
         case REPORT_STRATEGY:
             return isRun() ? getReportStrategy() : "";
         case STATUS:
-            return property("STATUS");
+            return isSummaryRow() ? getStatusSummary() : property("STATUS");
         case PROGRESS:
             return property("PROGRESS");
         case INCREMENTAL:
@@ -235,7 +300,8 @@
     /**
      * The tool tip of a cell of this row (model column): the run's description on its name, the
      * status detail (STATUS_DETAIL, else the status) on its status, else the cell's text; "" when
-     * the cell has nothing to tell.
+     * the cell has nothing to tell. On a group or label row the status tip is the summary of its
+     * runs, followed by the names of those running.
      */
     public String getToolTip(int column) {
         ItemTableModel.Column kind = tableModel == null ? null : tableModel.getColumn(column);
@@ -247,6 +313,11 @@
             String description = property("DESCRIPTION");
             return description.isEmpty() ? String.valueOf(getName()) : getName() + ": " + description;
         case STATUS:
+            if (isSummaryRow()) {
+                String summary = getStatusSummary();
+                String running = getRunningNames();
+                return running.isEmpty() ? summary : summary + ". Running: " + running;
+            }
             String detail = property("STATUS_DETAIL");
             return detail.isEmpty() ? property("STATUS") : detail;
         case SELECT:
